This NAT rule test reports hit counts for every rule the device returns, with no way to narrow that down. On devices with many rules, operators often care about only a few, and the rest clutter the output. Add an optional `ruleNames` test parameter that takes a comma-separated list of rule names. When it is set, only those rules are reported. When it is left empty, set to "none" or not supplied, every rule is reported exactly as today. The measures and their order for a reported rule must stay unchanged.

Today `computeMeasures` fetches three columns with `getMeasure` into Hashtables keyed by the inherited `lhs` values. It then walks every key of `ruleNameTable`. For each rule it looks up the two hit counts, turns them into Doubles and calls `addNewMeasure` with the rule name. The header comment says it outright: the rule-name table decides which rows are visited. The test has no setting of its own that influences which rules come out.

The constructor already reads its settings through `getValueForParam`: `snmpPort`, `snmpVersion` and `snmpCommunity`. A rule selection belongs there too, read as one more parameter named `ruleNames`. I parse it once in the constructor into a list held in a field, so each poll does not re-split the string. The loop then asks a small predicate whether the current rule name is selected.

I considered filtering inside `getMeasure` instead, but that method only knows OIDs and raw `lhs`/`rhs` pairs. It is also used for the two hit-count columns, which contain numbers, not names. The only place where a rule name and its counts meet is the loop in `computeMeasures`, so the check goes there. It goes right after `ruleName` is read and before anything is parsed. I also considered pattern matching, but exact names separated by commas are the least surprising for an operator and need nothing beyond `String.split` and `ArrayList.contains`.

Parsing is where the edge cases live. `getValueForParam` probably returns null or a placeholder such as "none" when the parameter is not configured. Null, an empty or all-blank string, and "none" in any case all produce an empty list, and an empty list means "report everything". That keeps existing deployments behaving as they do now. Each comma-separated piece is trimmed, empty pieces from doubled or trailing commas are dropped, and duplicates are kept out of the list. Matching is exact and case-sensitive after trimming the rule name from the device. Rule names on the device are distinct identifiers, and folding case could merge two rules.

A side effect worth noting: the filter runs before `new Double(rsTHits)` and `new Double(ssTHits)`. A rule that is filtered out no longer has its counts parsed. Today, a missing count for such a rule makes `new Double(null)` throw a NullPointerException, which aborts the whole pass. With the filter set, that rule is simply skipped. For selected rules nothing changes: the .2 count still goes first and the .4 count second, and the existing comment stays true. `setMeasureCount(2)` stays as is.

For example, suppose the rule-name table holds two rows whose names are "r1" and "r3", and `ruleNames` is "r1, r2". Today both rows are reported, for instance "r1" with [10.0, 3.0] and "r3" with its own pair. With the new lines, only "r1" is reported, with [10.0, 3.0]. "r2" is in the list but absent on the device, so it produces nothing and no error. With `ruleNames` left as "none", both rows are reported exactly as now.

The header comment has to be updated, because its claim that the rule-name table alone decides which rows are visited would become false. I extend it to describe the optional list and its defaults. The new field and helpers are private, so nothing outside this class depends on them, and the constructor signature is untouched.

A test should pin down a few cases. Null, "", "   " and "NONE" all yield an empty filter that selects every rule. A value like "a,,b, a" yields exactly "a" and "b". A rule name with surrounding spaces matches its trimmed entry. With a filter of "a", a table holding "a" and "b" reports only "a", with the same measure values it gets today.

@@ -1,8 +1,9 @@
 /*
  * Fetches NAT rule names and two hit-count columns, ending .2 and .4, over SNMP. Two measures are
  * reported per rule, named by its rule name. The three tables are joined on the inherited lhs
- * keys, and the rule-name table decides which rows are visited. The counts are parsed as they are,
- * with no scaling or threshold.
+ * keys, and the rule-name table decides which rows are visited. The optional ruleNames parameter,
+ * a comma-separated list of rule names, limits the rules reported; left empty or set to none,
+ * every rule is reported. The counts are parsed as they are, with no scaling or threshold.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class JnxNATRuleTest extends EgSnmpGenericTest {
 
+    // Rule names to report; an empty list means every rule is reported.
+    private ArrayList ruleFilter = new ArrayList();
+
     public JnxNATRuleTest(String args[]) {
         super(args);
         // Two matches the two hit counts added per rule.
@@ -19,6 +23,7 @@
         this.snmpPortNo = getValueForParam("snmpPort");
         this.snmpVersion = getValueForParam("snmpVersion");
         this.community = getValueForParam("snmpCommunity");
+        this.ruleFilter = parseRuleFilter(getValueForParam("ruleNames"));
         this.isNewDynamicInfoTest = true;
     }
 
@@ -37,6 +42,9 @@
         while (keyList.hasMoreElements()) {
             key = (String) keyList.nextElement();
             ruleName = (String) ruleNameTable.get(key);
+            if (!isRuleSelected(ruleName)) {
+                continue;
+            }
             rsTHits = (String) rsTranslationHits.get(key);
             ssTHits = (String) ssTranslationHits.get(key);
 
@@ -64,4 +72,30 @@
         }
         return descr;
     }
+
+    private ArrayList parseRuleFilter(String value) {
+        ArrayList names = new ArrayList();
+        if (value == null) {
+            return names;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("none")) {
+            return names;
+        }
+        String[] parts = trimmed.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean isRuleSelected(String ruleName) {
+        if (ruleFilter.isEmpty()) {
+            return true;
+        }
+        return ruleName != null && ruleFilter.contains(ruleName.trim());
+    }
 }
